The job detail description contains a "more detail" button meant to stand in for preferred points, benefits and hiring rounds, but nothing can ever make it appear: those sections are always drawn. Screens with long postings need a way to start with them folded. Please let callers pass `initiallyExpanded = false` for that, with existing calls still showing everything. The button should name the sections it hides, and it should not appear when all three are empty. Once a reader has opened the sections, they should stay open when the screen is recreated, for example on rotation.

The flag `showDescriptions` is created with `mutableStateOf(true)`, and the comment on the button says that the click only sets the flag to true. In the lines around the flag I find no path that makes it false. The else branch with the button is therefore dead code in practice: the author clearly planned a folded state, but no caller can ask for it.

The need is easy to see from the content. Preferred points, benefits and hiring rounds are free text, and each one adds a 24dp gap, a title and a body to the column. On a long posting that pushes whatever follows far down. Whether this matters depends on the screen, so the choice belongs to the caller and not to a constant inside the composable.

The smallest useful interface is one Boolean parameter, `initiallyExpanded`, which defaults to true. I put it after `detail`, so calls that pass `modifier` and `detail` by position or by name still compile. They also get the same result as now, because true is exactly the value the flag starts with today.

I considered hoisting the state completely, with an expanded value and a callback. That would make every caller that wants folding hold the state itself, although the button and its click handler already live here. An initial value fits the present design better. The word "initially" also makes clear that a later change of the argument does not fold sections that a reader has already opened.

Simply passing the parameter into the existing `remember` would not be enough. The comment on the flag says that the value resets once the composable leaves composition. Today that is harmless, because it resets to true and was true before. With a false starting value, a reader who opens the sections and then rotates the device would find them folded again. The same would happen if the block sat in a lazy list and scrolled away.

So the flag moves to `rememberSaveable`, which belongs to the Compose runtime that this code already uses. Its default saver handles a `MutableState` holding a Boolean, so no custom saver is needed. The `remember` import gives way to the saveable one, since the flag is what used it. I also turn the `var` into a `val`, because only `value` is ever assigned.

I do not pass `detail` as an input to `rememberSaveable`. That would fold the sections again whenever the model compares as different, and I would first have to check how `JobDetailDescriptionModel` defines equality. A refreshed but equivalent model could otherwise close text that someone is reading. The cost is that a caller which swaps one job for another at the same place in the composition keeps the opened state. Such a caller can wrap the call in `key`.

The second problem is in the else branch itself, and its own comment admits it: the button is drawn whenever the flag is false, even if all three fields are empty. While the branch is unreachable, nobody sees this. As soon as a caller can start folded, a posting without any of the three would show a button that reveals nothing and then disappears when tapped. The option is not finished without handling that case.

The third point is the label. It is one fixed string, so a reader cannot tell whether the tap leads to benefits, hiring rounds or both. The titles already exist as string resources for the sections, and I can show them under the label without any new text. Only the titles of non-empty sections belong there, since anything else would promise content that does not exist.

All three behaviours depend on the same fact, namely which of the three sections have text. I could repeat the `isNotEmpty()` checks in the else condition and again for the titles, but then three copies would have to stay in step. Instead I build one list of title and content pairs, `collapsibleSections`, and filter out the empty contents. The expanded branch iterates over it, the button condition asks whether it is empty, and the button joins its titles with a comma. The order stays preferred points, benefits, hiring rounds, and each entry keeps its 24dp spacer, so the expanded output matches the current one.

Take a model with preferred points "Kotlin experience", empty benefits and hiring rounds "Two interviews". The present code draws the first and third sections, and a call that omits the new argument still draws exactly those two. With `initiallyExpanded = false`, it draws one button that carries the existing label and, below it, the titles of preferred points and hiring rounds. After a tap, the flag is true and both sections appear in place of the button.

Now take a model where all three fields are empty strings. Under the present lines the flag is true, each check fails, and nothing is drawn for this part. Under the new lines the list is empty: the expanded branch loops zero times, and the folded branch is skipped because of the `isNotEmpty()` condition. Neither the button nor its 24dp spacer is emitted, whichever value the caller passes.

The layout inside the button needs some care, because its content is a row with the icon after the text. Three joined titles may wrap on a narrow screen, and an unconstrained text column could then take the whole width and squeeze the icon out. I therefore give the column `weight(1f, fill = false)`: the icon is measured first, and the column takes only what it needs of the rest. The title line reuses the grey 900 colour and the `body1ReadingRegular` style that the body texts have, so it needs no new resource.

A Compose UI test should pin down four things. A call without the new argument shows every non-empty section and no button. A folded call shows the button with exactly the titles of the non-empty sections, and a click replaces it with their bodies. A folded call with three empty fields shows no button. Finally, after a click, recreating the content through `StateRestorationTester` should leave the sections open, which is the case that plain `remember` would fail.

@@ -2,9 +2,10 @@
  * Renders the description block of a job detail screen: a heading, an optional linkified intro,
  * and a titled text section for each non-empty field of the description model. Each section comes
  * from the helper at the end, which emits a bold title, a 4dp gap and linkified body text straight
- * into the caller's Column. A remembered boolean decides whether the last three sections are drawn
- * or replaced by an outlined button, and tapping that button sets the flag to true so the column
- * recomposes with those sections.
+ * into the caller's Column. The last three sections can be folded: the caller picks whether they
+ * start out drawn or replaced by an outlined button that names them, and tapping that button sets
+ * a saved flag to true so the column recomposes with those sections. The button is left out when
+ * there is nothing behind it.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen.view
 
@@ -22,7 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,14 +36,21 @@
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 import com.selrilor.android.wanted.feature.recruit.domain.model.job.JobDetailDescriptionModel
 
+/**
+ * [initiallyExpanded] decides how preferred points, benefits and hiring rounds first appear. True,
+ * the default, draws them at once. False puts a button in their place until it is tapped; a
+ * posting with none of the three gets no button. Later changes of the argument have no effect on
+ * sections that are already on screen.
+ */
 @Composable
 fun JobDetailDescription(
     modifier: Modifier = Modifier,
-    detail: JobDetailDescriptionModel
+    detail: JobDetailDescriptionModel,
+    initiallyExpanded: Boolean = true
 ) {
-    // Starts true, so the lower sections draw on first composition; remember keeps the value
-    // across recompositions but resets to true once this composable leaves composition.
-    var showDescriptions = remember { mutableStateOf(true) }
+    // The caller only picks the starting value. The flag is saved, not just remembered, so sections
+    // the reader has opened do not fold again when the screen is recreated, e.g. on rotation.
+    val showDescriptions = rememberSaveable { mutableStateOf(initiallyExpanded) }
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -75,33 +83,22 @@
                 detail.requirements
             )
         }
-        // Only preferred points, benefits and hiring rounds depend on this flag; the sections
-        // above show whenever their text is non-empty.
+        // Only preferred points, benefits and hiring rounds depend on the flag; the sections above
+        // show whenever their text is non-empty. Empty fields are dropped here, so the list holds
+        // exactly what is drawn when expanded and what the button hides when folded.
+        val collapsibleSections = listOf(
+            stringResource(id = R.string.wanted_detail_prefer_point) to detail.preferredPoints,
+            stringResource(id = R.string.wanted_detail_benefits) to detail.benefits,
+            stringResource(id = R.string.wanted_detail_hire_round) to detail.hireRounds
+        ).filter { (_, content) -> content.isNotEmpty() }
         if (showDescriptions.value) {
-            if (detail.preferredPoints.isNotEmpty()) {
+            collapsibleSections.forEach { (title, content) ->
                 Spacer(modifier = Modifier.height(24.dp))
-                jobDetailDescriptionSet(
-                    stringResource(id = R.string.wanted_detail_prefer_point),
-                    detail.preferredPoints
-                )
+                jobDetailDescriptionSet(title, content)
             }
-            if (detail.benefits.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(24.dp))
-                jobDetailDescriptionSet(
-                    stringResource(id = R.string.wanted_detail_benefits),
-                    detail.benefits
-                )
-            }
-            if (detail.hireRounds.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(24.dp))
-                jobDetailDescriptionSet(
-                    stringResource(id = R.string.wanted_detail_hire_round),
-                    detail.hireRounds
-                )
-            }
-        } else {
-            // Drawn in place of those three sections whenever the flag is false, even if all three
-            // fields are empty.
+        } else if (collapsibleSections.isNotEmpty()) {
+            // Drawn in place of those sections while the flag is false, but only if at least one
+            // of them has text to reveal.
             Spacer(modifier = Modifier.height(24.dp))
             // Transparent colours, zero elevation in each listed state and a 1dp grey border make
             // this an outlined box at least 48dp tall. The click only sets the flag to true, so
@@ -124,13 +121,21 @@
                     color = colorResource(id = R.color.wdp_grey_200)
                 )
             ) {
-                Text(
-                    text = stringResource(id = R.string.wanted_detail_company_more_detail),
-                    style = DesignSystemTheme.typography.body1NormalRegular.copy(
-                        colorResource(id = R.color.wdp_grey_900)
+                // The titles below the label tell the reader what a tap reveals. The weight keeps
+                // room for the icon when they wrap, and fill = false keeps short text compact.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    Text(
+                        text = stringResource(id = R.string.wanted_detail_company_more_detail),
+                        style = DesignSystemTheme.typography.body1NormalRegular.copy(
+                            colorResource(id = R.color.wdp_grey_900)
+                        )
                     )
-                )
-                // Button content is laid out as a row, so the icon sits after the label; the null
+                    Text(
+                        text = collapsibleSections.joinToString(", ") { (title, _) -> title },
+                        style = WantedTextStyle(R.color.wdp_grey_900, DesignSystemTheme.typography.body1ReadingRegular)
+                    )
+                }
+                // Button content is laid out as a row, so the icon sits after the texts; the null
                 // content description leaves it out of accessibility output.
                 Icon(
                     painter = painterResource(id = R.drawable.vector17),
